The daily reminder has no set time of day. Every time the app starts, the alarm is rescheduled for exactly one day later, so the reminder appears at whatever time the app was last opened. Someone who opens the app every day keeps pushing it back and may never see it. Users should be able to choose the hour at which the reminder appears, and the choice should survive restarts and reboots. Clearing the choice should bring back today's behaviour, and nothing should change for anyone who never picks an hour.

Today scheduleReminders builds the ACTION_REMINDER intent and calls setInexactRepeating with a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, repeating every INTERVAL_DAY. Because the intent and request code 0 never change, each call replaces the previous alarm. The splash screen calls this method on every start, and onReceive calls it again on BOOT_COMPLETED. The anchor point is therefore always "now", which means the last launch or the last boot.

That is the cause of the problem. The reminder time is not a setting. It is a side effect of when the app was last opened. A user who opens the app at 14:30 gets a reminder around 14:30 the next day, unless they open the app again before then, in which case the reminder moves again. A daily user keeps resetting the countdown. The reminder can only fire after a full day in which the app was not opened, which is the opposite of what a daily reminder is for.

I want the first trigger to be the next occurrence of a chosen hour. The choice has to live in SharedPreferences so the boot path can pick it up, since onReceive only receives a Context on boot. I will add a private preferences file, a key for the hour, and a public getReminderHour and setReminderHour pair. I also add a public NO_REMINDER_HOUR of -1 for "nothing chosen". When nothing is stored, nextTriggerTime returns System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, exactly as today. The existing splash call scheduleReminders(this, alarmManager) still compiles, and users who never choose an hour keep the same schedule. I considered an overload of scheduleReminders that takes the hour. The boot broadcast has no way to supply one, so a stored preference is the only place both callers can read from.

setReminderHour stores the hour, or removes it when the hour is negative. It then reschedules right away, fetching the AlarmManager from the context the same way onReceive does. That way a new choice takes effect without waiting for the next launch. An hour above 23 throws IllegalArgumentException with a message naming the value, so a bad value never reaches Calendar. Calendar is lenient and would silently roll such a value into the next day. I call apply() rather than commit(). apply() updates the in-memory preferences before returning, so the scheduleReminders call that follows already reads the new hour.

nextTriggerTime takes the current time once. It sets a Calendar to that instant, sets HOUR_OF_DAY to the chosen hour, and zeroes minute, second and millisecond. If the result is not later than now, it adds one day. Take hour 8 and a launch at 14:30. The current code gives tomorrow at 14:30. The new code finds that today at 08:00 has passed and gives tomorrow at 08:00, 17.5 hours away. Take a launch at 06:00 with the same hour. The current code gives tomorrow at 06:00, but the new code gives today at 08:00, two hours away. The crucial property is that launching the app repeatedly during the day always lands on the same 08:00 target. Replacing the alarm therefore no longer postpones it.

There are some edge cases. A launch at exactly 08:00:00.000 compares equal to the target. The comparison is "less than or equal", so it moves to tomorrow rather than firing at once. Calendar works in local wall-clock time, so the first trigger respects time zones and daylight-saving changes. The repeat, however, is a fixed INTERVAL_DAY. After a clock change the reminder can drift by an hour until the next launch or boot reschedules it, and both happen often enough that I accept this. Since the alarm stays inexact, the reminder may also arrive somewhat after the hour. The scheduleReminders comment needs to say so.

The comments have to follow. The comment in scheduleReminders currently says the alarm first fires one day from now. It now has to describe the chosen-hour case and the fallback. The class Javadoc says the alarm is registered at start and after boot, and it should also mention rescheduling when the user picks a new time. The top-of-file description stays true as it is.

Nothing outside this class has to change for the feature to work. A settings screen would eventually call setReminderHour, but that belongs to a separate piece of work. The boot path needs no change because it already goes through scheduleReminders. The notification code and its channel are untouched.

A test should check the following. With no stored hour, the trigger is now plus one day. With hour 8, a clock at 06:00 yields 08:00 the same day, a clock at 14:30 yields 08:00 the next day, and a clock at exactly 08:00 yields 08:00 the next day. setReminderHour(context, 24) throws. A negative value clears the stored hour, after which getReminderHour returns NO_REMINDER_HOUR.

@@ -12,15 +12,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import com.obdeto.healthcalculator.R;
 
+import java.util.Calendar;
+
 /**
- * The app's daily reminder: an alarm, registered at start and again after the device boots,
- * whose broadcast posts a notification that opens the app.
+ * The app's daily reminder: an alarm, registered at start, again after the device boots and again
+ * whenever the user picks a new hour for it, whose broadcast posts a notification that opens the
+ * app.
  */
 public class ReminderRegisterReceiver extends BroadcastReceiver {
     /**
@@ -34,15 +38,71 @@
      * FLAG_IMMUTABLE gives the explicit mutability that newer Android versions require.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Returned by getReminderHour when no hour is chosen; the reminder then first fires one day
+     * after it is scheduled.
+     */
+    public static final int NO_REMINDER_HOUR = -1;
+    /** Preferences file and key that hold the hour of day chosen for the reminder. */
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
 
     public static void scheduleReminders(Context context, AlarmManager alarmManager) {
         Intent intent = new Intent(context, ReminderRegisterReceiver.class).setAction(ACTION_REMINDER);
-        // First fires one day from now, then about daily; RTC_WAKEUP wakes the device, and the
-        // inexact timing lets the system batch alarms. The intent and request code 0 stay the
-        // same, so a new call replaces the earlier alarm instead of adding one.
+        // First fires at the next occurrence of the chosen hour, or one day from now if no hour
+        // is chosen, then about daily; RTC_WAKEUP wakes the device, and the inexact timing lets
+        // the system batch alarms, so the reminder may come somewhat after the hour. The intent
+        // and request code 0 stay the same, so a new call replaces the earlier alarm instead of
+        // adding one.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+                nextTriggerTime(context), AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(context, 0, intent, FLAGS));
+    }
+
+    /** Returns the chosen hour of day (0 to 23), or NO_REMINDER_HOUR if none is chosen. */
+    public static int getReminderHour(Context context) {
+        return prefs(context).getInt(KEY_REMINDER_HOUR, NO_REMINDER_HOUR);
+    }
+
+    /**
+     * Stores the hour of day (0 to 23) at which the reminder appears and reschedules it; a
+     * negative hour clears the choice.
+     */
+    public static void setReminderHour(Context context, int hourOfDay) {
+        if (hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be at most 23: " + hourOfDay);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (hourOfDay < 0) {
+            editor.remove(KEY_REMINDER_HOUR);
+        } else {
+            editor.putInt(KEY_REMINDER_HOUR, hourOfDay);
+        }
+        editor.apply();
+        scheduleReminders(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long nextTriggerTime(Context context) {
+        long now = System.currentTimeMillis();
+        int hour = getReminderHour(context);
+        if (hour < 0) {
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An hour already passed today, or reached this very moment, moves to tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
